When the turn-off screen is recreated, for example after a rotation, the saved monitor and speaker selection comes back but the map does not stay where the user left it. Once the map has drawn, the screen always scrolls to the default seat. A user who scrolled to another part of the cabin before rotating loses their place and has to scroll back to their selection. The screen should return to the scroll position the user had, adjusted for the new map height. The jump to the default seat should stay for the first display and whenever there is no position to restore.

Today the fragment keeps only the selection across recreation. onSaveInstanceState writes the selected monitor and speaker id lists under their two keys. onActivityCreated stores the incoming bundle in mViewStateToRecover, and the airplane view listener's onDrawCompleted first calls recoverViewState, then presenter.onDrawMapCompleted, then scrollMapToElementSelected(presenter.getDefaultSeatSelected()). That last call runs on every draw, whether the fragment is new or was rebuilt from saved state. So any scroll position the user had before rotating is replaced by the scroll to the default seat.

NestedScrollView probably saves its own scroll offset, since it has an id. That does not help here. Its restore happens during layout, before the plan is configured and given its minimum height, so it is probably clamped against a shorter child. Even if it survived, the posted smoothScrollTo from scrollMapToElementSelected would run afterwards and override it. The fragment has to restore the position itself, and at the same point where it restores the selection: after the map has drawn.

A raw scrollY in pixels is the wrong thing to store. setPlaneInitialSize gives the map a minimum height of 0.7 or 0.9 of the screen height, depending on presenter.shouldMapViewScroll. Landscape tablets get no minimum at all. A rotation changes both the screen height and the visible height of the scroll container, so the same pixel offset points at a different part of the cabin afterwards. I will store the position as a fraction of the scrollable range instead. The range is the height of the container's single child minus the container's height without its top and bottom padding, and never less than zero. The fraction is scrollY divided by that range, capped at 1. On restore the fraction is multiplied by the new range and rounded.

An example with assumed sizes shows the difference. Suppose the visible height is 1000 px, the content is 1800 px and the user has scrolled to 400. The range is 800 and the saved fraction is 0.5. After rotation the content might be 1400 px with 700 px visible. The range is then 700, and the new code scrolls to 350, still the middle of the plan. The present lines do not look at the old position. They call scrollMapToElementSelected for the default seat. If that seat's area has translationY 1200 and height 300, and scrollY is still 0 right after recreation, the limit is 0/2 = 0. 1200 is above it, so the target is 1200 − 0 − 300 = 900, and the view lands on the default seat, wherever the user was before.

The fraction is read in onActivityCreated next to the line that keeps mViewStateToRecover. It goes into a float field, mScrollFractionToRecover, with getFloat and a sentinel default of −1 held in a constant. A missing bundle or a missing key both give the sentinel. I keep it in its own field instead of reading it from mViewStateToRecover later. recoverViewState sets that bundle to null once the selection is restored, and after that the scroll value would no longer be reachable. Keeping the two separate also means a bundle with a scroll fraction but no selection lists still restores the scroll.

In onDrawCompleted the order stays the same: restore the selection, tell the presenter, then scroll. The only change is that the scroll step first tries the saved position. A new method, restoreScrollPosition, takes the pending fraction, resets the field to the sentinel so the restore happens once, and returns false when there is no scroll container or no saved fraction. Only then does the existing scroll to the default seat run. This matches how the selection is handled. drawMap builds a fresh listener on every call and the presenter may draw the map again later, and those later draws keep the default-seat scroll they have today.

The restore is posted through a new Handler, the same way scrollMapToElementSelected defers its scroll. When onDrawCompleted fires, the plan has just been given a top-level area and a minimum height, so the child may not have its final height yet. Measuring the range one message-loop pass later gives the new size. The posted block checks vScrollContainer again before using it. It uses scrollTo rather than smoothScrollTo, because animating from the top back to a place the user never meant to leave would look like an extra jump.

The scroll container is an optional binding and is null in layouts without it. The existing method already returns early in that case. restoreScrollPosition reports false there, so the default-seat call runs as before and returns early as before. The sentinel is still cleared, so a layout without a container does not keep passing a stale value forward forever.

Saving happens in onSaveInstanceState, next to the two list puts and before super.onSaveInstanceState, through a helper, getCurrentScrollFraction. It returns the sentinel when there is no container or when the range is zero or less. In that case no key is written, and a later recreation falls back to the default seat. That is the right default when the whole plan fitted on screen and the user could not have scrolled anywhere.

There is one more case. The state can be saved again before the map has finished drawing, for example during a quick second rotation. At that moment the live scroll offset is meaningless because the restore has not run yet. So getCurrentScrollFraction returns the pending mScrollFractionToRecover first whenever it is not the sentinel. The user's position then survives any number of recreations, even ones that happen before a draw completes. The same rule covers a save made after the view is gone and vScrollContainer is null: a pending fraction is carried forward, otherwise nothing is written.

A saved fraction of 0 is a real value and is restored. If the user left the map scrolled to the top, it comes back at the top instead of jumping to the default seat. The cap at 1 keeps a slightly overscrolled offset, or a child that has just shrunk, from producing a fraction above the end of the range. The multiplication on restore can then never aim past the new range.

The new key gets a name in the fragment's own namespace, in the same style as the existing keys. It uses a different key string, so the two list keys and what recoverViewState expects from them stay as they are. I could have reused the presenter by adding a scroll value next to restoreSelection, but scrolling is purely a view concern. The presenter has no notion of the container, so keeping it in the fragment is simpler and leaves the presenter interface untouched.

The class comment at the top currently says onDrawCompleted scrolls to the default seat and that only selections are written to the state bundle. Both statements become incomplete, so I will reword them. The same applies to the comment in onActivityCreated that says only the bundle waits for onDrawCompleted. The field comment on mViewStateToRecover still holds and stays.

Tests should pin down several things. A fresh fragment with no saved state still scrolls to presenter.getDefaultSeatSelected() after the first draw. A saved fraction of 0.5 with a new range of 700 scrolls to 350 and does not call the default-seat path. The restore happens only on the first onDrawCompleted, and a second draw goes back to the default seat. Saving before the draw completes writes the pending fraction unchanged. A content height that fits within the container writes no scroll key at all. A layout without a scroll container behaves exactly as it does now.

@@ -5,8 +5,9 @@
  * listener, keeps the saved state, then initialize hands the view and the source settings to the
  * presenter. When the presenter calls drawMap, the airplane view gets a listener whose
  * onDrawCompleted restores any saved monitor and speaker selection, notifies the presenter and
- * scrolls to the default seat. Selections are written to the state bundle in onSaveInstanceState
- * and are restored only after the map has been drawn.
+ * scrolls either back to the saved scroll position or, when there is none, to the default seat.
+ * Selections and the scroll position are written to the state bundle in onSaveInstanceState and
+ * are restored only after the map has been drawn.
  */
 package com.landedex.gcms.client.pcu.ui.fragment;
 
@@ -53,6 +54,12 @@
      */
     private static final String SPEAKER_LIST_SAVED_KEY = "com.landedex.gcms.client.pcu.ui.presenter.BaseSourceSelectionPresenter.SavedSpeakersList";
     private static final String MONITOR_LIST_SAVED_KEY = "com.landedex.gcms.client.pcu.ui.presenter.BaseSourceSelectionPresenter.SavedMonitorsList";
+    /**
+     * Bundle key for the map scroll position, stored as a fraction of the scrollable range so it
+     * still points at the same part of the plan when the map or screen height changes.
+     */
+    private static final String SCROLL_FRACTION_SAVED_KEY = "com.landedex.gcms.client.pcu.ui.fragment.SourceTurnOffFragment.SavedScrollFraction";
+    private static final float NO_SCROLL_FRACTION = -1f;
 
     /**
      * Supplies the zones passed to the rotation screen and the source-category-by-source-id map
@@ -74,6 +81,11 @@
      * applied to drawn elements; it is cleared after the first restore.
      */
     private Bundle mViewStateToRecover;
+    /**
+     * Saved scroll fraction waiting for the map to be drawn, or NO_SCROLL_FRACTION when there is
+     * nothing to restore; it is cleared after the first restore.
+     */
+    private float mScrollFractionToRecover = NO_SCROLL_FRACTION;
 
     @BindView(R.id.description_name)
     CustomTextView vName;
@@ -150,8 +162,12 @@
         mSourceVideoCapability = getArguments().getBoolean(EXTRA_SOURCE_VIDEO_CAPABILITY);
         mSourceAudioCapability = getArguments().getBoolean(EXTRA_SOURCE_AUDIO_CAPABILITY);
 
-        // Not restored here: the map is not drawn yet, so the bundle waits for onDrawCompleted.
+        // Not restored here: the map is not drawn yet, so the bundle and the scroll position wait
+        // for onDrawCompleted.
         mViewStateToRecover = savedInstanceState;
+        mScrollFractionToRecover = savedInstanceState != null
+                ? savedInstanceState.getFloat(SCROLL_FRACTION_SAVED_KEY, NO_SCROLL_FRACTION)
+                : NO_SCROLL_FRACTION;
 
         initialize();
     }
@@ -196,6 +212,11 @@
                         presenter.getSelectedSpeakers()
                 ));
 
+        float scrollFraction = getCurrentScrollFraction();
+        if (scrollFraction != NO_SCROLL_FRACTION) {
+            outState.putFloat(SCROLL_FRACTION_SAVED_KEY, scrollFraction);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -234,7 +255,11 @@
                 // selection when it reacts to the finished map.
                 recoverViewState();
                 presenter.onDrawMapCompleted();
-                scrollMapToElementSelected(presenter.getDefaultSeatSelected());
+                // A saved scroll position takes the place of the scroll to the default seat, so
+                // the user keeps their place on the map after the screen is recreated.
+                if (!restoreScrollPosition()) {
+                    scrollMapToElementSelected(presenter.getDefaultSeatSelected());
+                }
             }
 
             @Override
@@ -331,6 +356,65 @@
         }
     }
 
+    /**
+     * Scrolls back to the saved fraction of the scrollable range once the new map height is laid
+     * out. Returns false when there is no scroll container or nothing to restore.
+     */
+    private boolean restoreScrollPosition() {
+        float scrollFraction = mScrollFractionToRecover;
+        // the saved scroll position is restored only once
+        mScrollFractionToRecover = NO_SCROLL_FRACTION;
+
+        if (vScrollContainer == null || scrollFraction == NO_SCROLL_FRACTION) {
+            return false;
+        }
+
+        // Posted like the default seat scroll, so the range is measured after the map has been
+        // laid out with its new minimum height.
+        new Handler().post(() -> {
+            if (vScrollContainer != null) {
+                vScrollContainer.scrollTo(0, Math.round(getScrollRange() * scrollFraction));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the scroll position to save as a fraction between 0 and 1, or NO_SCROLL_FRACTION
+     * when there is no container or the plan fits without scrolling.
+     */
+    private float getCurrentScrollFraction() {
+        // A restore still waiting for the map wins, because the current scroll position does not
+        // reflect it yet.
+        if (mScrollFractionToRecover != NO_SCROLL_FRACTION) {
+            return mScrollFractionToRecover;
+        }
+
+        if (vScrollContainer == null) {
+            return NO_SCROLL_FRACTION;
+        }
+
+        int scrollRange = getScrollRange();
+        if (scrollRange <= 0) {
+            return NO_SCROLL_FRACTION;
+        }
+
+        return Math.min(1f, (float) vScrollContainer.getScrollY() / scrollRange);
+    }
+
+    private int getScrollRange() {
+        if (vScrollContainer.getChildCount() == 0) {
+            return 0;
+        }
+
+        View content = vScrollContainer.getChildAt(0);
+        int visibleHeight = vScrollContainer.getHeight()
+                - vScrollContainer.getPaddingTop()
+                - vScrollContainer.getPaddingBottom();
+
+        return Math.max(0, content.getHeight() - visibleHeight);
+    }
+
     @Override
     public void updateMySeat(MySeatUi mySeatUi) {
         vAirplaneMediaPanelView.setMySeatData(mySeatUi);
